When a search by airport code or by city finds nothing, or the lookup breaks, the finder always answers with the same fixed airport. That happens even for a user who has an origin airport stored in their preferences, which is nearly always a better guess. Screens should be able to ask for a code or city search that goes to the stored origin airport first and settles for the fixed airport only when that leads nowhere too, including when the preferences cannot be read. The preferences should be consulted only on a miss. The existing searches must keep answering exactly as they do today.

The searches by code and by city both end the same way. A result whose isFound() is false is replaced with an AirportSearchResult built from defaultAirport(), and onErrorResumeNext substitutes the same thing when the lookup fails. The first argument is true in both cases, so a subscriber receives what looks like a real hit and has no direct sign that the requested airport was never found.

That is a reasonable last resort, but it skips a better answer the class can already produce. resolveAirport looks up userPreferences.getAirportCode(), the user's own origin. findAirportByCode even waits for the preferences and hands them to resolveAirportByCode, which never uses them. The information is within reach and is dropped at the moment it would help.

I do not want to change what the current searches emit. The foundation presenter calls findAirportByCity, and the flight search, fare deals and deep link code rely on findOriginAirport. Some of them probably treat the fixed airport as a known outcome. So the new behaviour becomes two further public searches, findAirportByCodeOrOrigin and findAirportByCityOrOrigin, and a caller opts in by choosing them.

A caller could chain this itself by subscribing to findOriginAirport() after a miss, but it cannot recognise the miss, since the substitute reports itself as found. The decision has to be taken where the raw result is still available, which is ensureFound and its two siblings. Those three methods have the same body apart from a parameter name, and each has the fixed airport wired in. What I need is for the replacement to be an argument.

So ensureFound takes the alternative Observable and returns it when there is no match, and the by-code and by-city variants go away because one method now serves all three. The by-code and by-city resolvers receive the same alternative and use it in onErrorResumeNext as well, so a failed lookup and an unmatched one lead to the same place. The existing searches pass fixedFallback(), which wraps the same AirportSearchResult(true, defaultAirport()) they emit now.

The alternative for the new searches is storedOrigin(). It defers findOriginAirport(), which uses the "BO" category, and puts the fixed fallback behind it. Deferring matters: without it, the preferences stream would be set up for every search, including those that succeed immediately. With Observable.defer, that work starts only if something subscribes to the alternative, and that happens only on a miss or an error.

The fallback behind the deferred call is needed too. resolveAirport recovers from a failed airport lookup, but an error while reading preferences passes it by, as its comment says. For findOriginAirport that is today's behaviour and it stays. For a search that promises the fixed airport as its final answer it would be wrong, so storedOrigin() catches it. The comment on resolveAirport currently says such an error still reaches the subscriber; that stops being true for the new searches, so I reword it to say only that the error is not handled there.

Take a search for the code "QQQ" that reports no match, with "ZRH" stored and known to the provider. Today findAirportByCode("QQQ") emits the airport from defaultAirport() with found set to true, and it still does afterwards. findAirportByCodeOrOrigin("QQQ") sees isFound() return false, subscribes to the stored origin, looks up "ZRH" under "BO" and emits that result. If "ZRH" were unknown as well, resolveAirport would substitute the fixed airport, so the chain still ends with one.

Now take a city lookup that throws while the preferences are unreadable. findAirportByCity gives the fixed airport through onErrorResumeNext, now as before. findAirportByCityOrOrigin goes to the stored origin, the preference read fails, and the fallback inside storedOrigin() supplies the fixed airport. The subscriber gets an answer, not an error. findAirportByCode behaves differently on this point, because it waits for the preferences up front and fails with them; I leave that alone, since changing it would alter an existing outcome.

findAirportByCodeOrOrigin also wraps its resolver in defer. resolveAirportByCode declares throws Exception, so it has to run inside an Rx callback, just as it runs inside flatMap today. The benefit is that the by-code variant never touches the preferences when the code is good. One case stays as it is everywhere: a lookup that completes without emitting anything still yields an empty stream, because neither flatMap nor onErrorResumeNext reacts to that.

The raw ObservableSource return types are worth settling at the same time, because the alternative has to be passed around with its element type intact. With the resolvers and ensureFound returning Observable<AirportSearchResult>, nothing in the class needs the ObservableSource import. The order of the two city arguments is passed straight through, including for the caller that gives "FD" first and the city name second.

Tests should cover each new search with four setups: a direct hit, where the preferences provider must not be touched; no match with a usable stored origin; no match with an unusable stored origin; and a miss with a failing preference read. The middle two should be repeated with the first lookup erroring instead of reporting no match. For the existing searches, a test should pin that an unmatched code and an unmatched city still give the fixed airport even when a valid origin is stored, since that is the promise most easily broken by sharing the code.

@@ -3,7 +3,8 @@
  * or reports no match. The stored-preference and by-code searches first read UserPreferences from
  * SettingsPreferenceProvider, then query AirportProvider; the city search queries AirportProvider
  * directly. The fallback is emitted as AirportSearchResult(true, ...), the same first argument
- * used for a real hit.
+ * used for a real hit. The OrOrigin searches query AirportProvider first and, on a miss, try the
+ * stored origin airport before they settle for the fallback.
  */
 package com.quavalor.support.preferences;
 
@@ -12,7 +13,6 @@
 import com.quavalor.msl.airport.AirportSearchResult;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.Collections;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Uses the "BO" category, the same one findAirportByCode always passes.
+     * Uses the "BO" category, the same one findAirportByCode always passes. The OrOrigin searches
+     * look up the stored airport this way too.
      */
     public Observable<AirportSearchResult> findOriginAirport() {
         return findOriginAirport("BO");
@@ -46,21 +47,24 @@
 
     /**
      * onErrorResumeNext covers only the airport lookup, so an error while reading preferences
-     * still reaches the subscriber. The fallback Observable is built eagerly here, whether or not
+     * is not handled here. The fallback Observable is built eagerly here, whether or not
      * it is used.
      */
-    private ObservableSource resolveAirport(String category, UserPreferences userPreferences) throws Exception {
+    private Observable<AirportSearchResult> resolveAirport(String category, UserPreferences userPreferences)
+            throws Exception {
+        Observable<AirportSearchResult> fallback = fixedFallback();
         return airportProvider.findByAirportCode(category, userPreferences.getAirportCode())
-                .flatMap(this::ensureFound)
-                .onErrorResumeNext(Observable.just(new AirportSearchResult(true, defaultAirport())));
+                .flatMap(result -> ensureFound(result, fallback))
+                .onErrorResumeNext(fallback);
     }
 
     /**
-     * A result reporting no match is swapped for the fallback instead of being passed on.
+     * A result reporting no match is swapped for the given alternative instead of being passed on.
      */
-    private ObservableSource ensureFound(AirportSearchResult airportSearchResult) throws Exception {
+    private Observable<AirportSearchResult> ensureFound(AirportSearchResult airportSearchResult,
+            Observable<AirportSearchResult> alternative) {
         if (!airportSearchResult.isFound()) {
-            return Observable.just(new AirportSearchResult(true, defaultAirport()));
+            return alternative;
         }
         return Observable.just(airportSearchResult);
     }
@@ -72,36 +76,55 @@
     public Observable<AirportSearchResult> findAirportByCode(String airportCode) {
         return settingsPreferenceProvider.getPreferencesStore()
                 .toObservable()
-                .flatMap(userPreferences -> resolveAirportByCode(airportCode, userPreferences));
+                .flatMap(userPreferences -> resolveAirportByCode(airportCode, fixedFallback()));
     }
 
-    private ObservableSource resolveAirportByCode(String airportCode, UserPreferences userPreferences) throws Exception {
-        return airportProvider.findByAirportCode("BO", airportCode)
-                .flatMap(this::ensureFoundByCode)
-                .onErrorResumeNext(Observable.just(new AirportSearchResult(true, defaultAirport())));
+    /**
+     * Tries the stored origin airport before the fixed fallback. Preferences are read only when
+     * the given code leads nowhere, and a failing read does not fail this search.
+     */
+    public Observable<AirportSearchResult> findAirportByCodeOrOrigin(String airportCode) {
+        return Observable.defer(() -> resolveAirportByCode(airportCode, storedOrigin()));
     }
 
-    private ObservableSource ensureFoundByCode(AirportSearchResult result) throws Exception {
-        if (!result.isFound()) {
-            return Observable.just(new AirportSearchResult(true, defaultAirport()));
-        }
-        return Observable.just(result);
+    private Observable<AirportSearchResult> resolveAirportByCode(String airportCode,
+            Observable<AirportSearchResult> alternative) throws Exception {
+        return airportProvider.findByAirportCode("BO", airportCode)
+                .flatMap(result -> ensureFound(result, alternative))
+                .onErrorResumeNext(alternative);
     }
 
     /**
      * No preference read happens here, so any error from the city lookup turns into the fallback.
      */
     public Observable<AirportSearchResult> findAirportByCity(String cityName, String countryCode) {
-        return airportProvider.findAirportByCityName(cityName, countryCode)
-                .flatMap(this::ensureFoundByCity)
-                .onErrorResumeNext(Observable.just(new AirportSearchResult(true, defaultAirport())));
+        return resolveAirportByCity(cityName, countryCode, fixedFallback());
     }
 
-    private ObservableSource ensureFoundByCity(AirportSearchResult result) throws Exception {
-        if (!result.isFound()) {
-            return Observable.just(new AirportSearchResult(true, defaultAirport()));
-        }
-        return Observable.just(result);
+    /**
+     * City counterpart of findAirportByCodeOrOrigin, with the same handling of preferences.
+     */
+    public Observable<AirportSearchResult> findAirportByCityOrOrigin(String cityName, String countryCode) {
+        return resolveAirportByCity(cityName, countryCode, storedOrigin());
+    }
+
+    private Observable<AirportSearchResult> resolveAirportByCity(String cityName, String countryCode,
+            Observable<AirportSearchResult> alternative) {
+        return airportProvider.findAirportByCityName(cityName, countryCode)
+                .flatMap(result -> ensureFound(result, alternative))
+                .onErrorResumeNext(alternative);
+    }
+
+    /**
+     * Deferred, so neither the preferences nor the stored airport are looked up until needed.
+     */
+    private Observable<AirportSearchResult> storedOrigin() {
+        return Observable.defer(() -> findOriginAirport())
+                .onErrorResumeNext(fixedFallback());
+    }
+
+    private Observable<AirportSearchResult> fixedFallback() {
+        return Observable.just(new AirportSearchResult(true, defaultAirport()));
     }
 
     // fallback used whenever no matching airport is found
